The calendar list trusts every saved row completely. If a row's year text is empty or not a number, tapping that row crashes the app. If a row's pattern value falls outside the known pattern names, the list crashes while drawing that row. If a row's picture bytes cannot be turned into an image, the row shows an empty image area instead of the usual placeholder.

A single bad row should not take down the whole screen. Such rows should still be listed and openable:
- an unreadable year falls back to the year being shown;
- an unknown pattern shows an empty pattern name;
- an unreadable picture shows the no-picture image.

The list screen builds one map per database row in renderListViewMemo. It stores the pattern from `cur.getInt(1)`, the year from `cur.getString(3)` under "data1", and the picture blob from `cur.getBlob(5)`. None of these is checked. Two later readers then assume the values are well formed: onItemClick, when a row is tapped, and the adapter's getView, when a row is drawn.

In onItemClick the row's year string goes straight into `Integer.parseInt`. If the stored year is null, `parseInt(null)` throws NumberFormatException. So does an empty string, or text such as "2020年". Nothing catches the exception, so the activity dies on the tap. The cursor column comes from `getString`, so a null is entirely possible when the column is empty.

In getView the pattern name is looked up as `mPatterns[(Integer) ...get("calendar_type")]`. An existing comment even says calendar_type "must be a valid index into mPatterns". That is a precondition nobody enforces. A negative value, or a value at or beyond `mPatterns.length`, throws ArrayIndexOutOfBoundsException. This happens during layout, which is worse than the tap crash: the screen cannot even be shown for that year, so the user cannot reach the row to delete it.

The picture branch only handles a null blob. For any non-null array it calls `Drawable.createFromStream` and passes the result to `setImageDrawable`. The decoder returns null rather than throwing when the bytes are not a decodable image, and a zero-length blob also gives null. In both cases the row ends up with no image at all, where a null blob would have shown `R.drawable.no_pic`. It does not crash, but it is the same kind of gap, so I want to close it at the same time.

For the year, I choose to fall back to the shown year rather than skip the tap or show an error. The shown year is `mCalendar.get(Calendar.YEAR)`. Rows are queried by the period formatted from mCalendar, so a row in the list belongs to that year, and the shown year is the most sensible guess for it. I deliberately do not fall back to intYear. onItemClick itself overwrites intYear with the row's year, so after a previous tap it may no longer equal the shown year, while mCalendar is never touched there.

I put the parsing in a small static helper that takes the text and a default. It trims before parsing, so a stored " 2021" now opens as 2021 instead of crashing. A value that parsed before parses the same way now, so the valid path does not change.

For the pattern I add a helper on the activity that returns the name for an id, or an empty string when mPatterns is missing or the id is out of range. The inner adapter can call it directly, and `mPatterns` is already loaded before the first render. An empty label is the least surprising choice. It keeps the row visible and openable without inventing a pattern name. I also have to correct the old comment, which would otherwise still claim the index must be valid.

I leave the pattern id that onItemClick passes to SelectMonth and stores in Common.mPatternId exactly as it is. Clamping it to 0 would quietly change which pattern an existing calendar is edited with. Whether SelectMonth copes with an odd id is probably its own concern and still has to be checked there. This change is about the list not falling over.

For the picture I restructure the branch: decode only when the array is non-null and non-empty, then choose `no_pic` whenever there is no drawable. The decoded-image path still sets the drawable and makes the view visible, as before. The null-blob path still shows `no_pic`. Only the undecodable case changes, from blank to the placeholder. Because views are recycled, always setting either a resource or a drawable also means a recycled ImageView never keeps the previous row's picture through a null drawable.

Some things need no change. Titles come from `getString` too, but `TextView.setText` accepts null and shows nothing, so they do not crash. The year label in getView also goes through setText as a string, so a null year simply shows blank in the list. The delete path reads "_id" and CHECKEBOX, which render always fills, so it is outside this problem.

Two examples show the effect. Take a shown year of 2024 and a row whose data1 is "2023". Before and after, intYear becomes 2023 and YEAR=2023 is sent to SelectMonth. If data1 is null instead, the present code throws from `parseInt` and the app closes. The new code gives intYear 2024 and opens SelectMonth with YEAR=2024. For the pattern, a row with calendar_type equal to `mPatterns.length` currently aborts getView with an index exception. With the change it draws with an empty pattern label, while a row with type 4 still shows `mPatterns[4]`. That is the value the existing list test compares against, so that expectation holds.

A test should pin down several cases. The year helper should return the default for null, "", "   " and "abc", return 2021 for "2021" and " 2021 ", and handle a negative or large number as plain parsing would. The pattern helper should return the entry for 0 and for the last index, and an empty string for -1 and for `mPatterns.length`. An adapter-level test can insert a row with a bogus blob and check that the image view holds the placeholder rather than nothing.

@@ -380,8 +380,10 @@
 		{
 			int patternId = (Integer) mListNote.get(position).get("calendar_type");
 			// intYear takes the row's year string parsed as an int and is sent as YEAR; mCalendar
-			// and the date button keep the shown year.
-			intYear=Integer.parseInt((String)mListNote.get(position).get("data1")); //строка с годом
+			// and the date button keep the shown year. A year that is missing or not a number
+			// falls back to the shown year instead of stopping the app.
+			intYear=parseRowYear((String)mListNote.get(position).get("data1"),
+					mCalendar.get(Calendar.YEAR)); //строка с годом
 			//パターンIDを保存
 			Common.mPatternId = patternId;
 			Intent intent = new Intent(this,SelectMonth.class);
@@ -396,6 +398,41 @@
 	}
 
 
+
+	/**
+	 * Parses a row's year text. Null, blank or non-numeric text gives defaultYear, so a damaged
+	 * row can still be opened; surrounding spaces are ignored.
+	 */
+	static int parseRowYear(String strYear, int defaultYear)
+	{
+		if( strYear == null )
+		{
+			return defaultYear;
+		}
+		String strTrim = strYear.trim();
+		if( strTrim.length() == 0 )
+		{
+			return defaultYear;
+		}
+		try {
+			return Integer.parseInt(strTrim);
+		} catch (NumberFormatException e) {
+			return defaultYear;
+		}
+	}
+
+	/**
+	 * Returns the pattern name for a row's calendar_type, or an empty string when the value is
+	 * not a valid index into mPatterns, so one bad row cannot stop the list from drawing.
+	 */
+	private String patternName(int patternId)
+	{
+		if( mPatterns == null || patternId < 0 || patternId >= mPatterns.length )
+		{
+			return "";
+		}
+		return mPatterns[patternId];
+	}
 
 	public void renderListViewMemo()
 	{
@@ -822,19 +859,23 @@
 
 			String  strTmp = (String)aListNote.get(position).get(strFrom[0]);
 			holder.tvSeq.setText(strTmp);
-			// calendar_type must be a valid index into mPatterns.
-			holder.tvPattern.setText(mPatterns[(Integer)aListNote.get(position).get(strFrom[3])]);
+			// A calendar_type outside mPatterns shows an empty pattern name.
+			holder.tvPattern.setText(patternName((Integer)aListNote.get(position).get(strFrom[3])));
 			holder.tvTitle.setText((String)aListNote.get(position).get(strFrom[1]));
 			holder.tvDate.setText((String)aListNote.get(position).get(strFrom[2]));
 			//image
 			byte[] picture = (byte[])aListNote.get(position).get(strFrom[4]);
-			// A null blob shows the no_pic placeholder; otherwise the bytes are decoded into a
-			// Drawable.
-			if( picture == null ) {
+			// Non-empty bytes are decoded into a Drawable; a null or empty blob, or bytes that
+			// cannot be decoded, show the no_pic placeholder.
+			Drawable drawable = null;
+			if( picture != null && picture.length > 0 ) {
+				ByteArrayInputStream bais = new ByteArrayInputStream(picture);
+				drawable = Drawable.createFromStream(bais, "picture");
+			}
+			if( drawable == null ) {
 				holder.ivImage.setImageResource(R.drawable.no_pic);
 			} else {
-				ByteArrayInputStream bais = new ByteArrayInputStream(picture);
-				holder.ivImage.setImageDrawable(Drawable.createFromStream(bais, "picture"));
+				holder.ivImage.setImageDrawable(drawable);
 				holder.ivImage.setVisibility(View.VISIBLE);
 			}
 			// Recycled views move between positions, so the tag is reset on every bind.
